In the label popup, a tap on a tag toggles it, but the selected ids and objects returned by getSelectList and getAllList only change once that row is redrawn. Redrawing happens on the RecyclerView's next layout pass, and it never happens at all if the list is hidden or detached by then. Code that reads the selection right after a toggle, or confirms before the list has laid out again, can report the old selection to onTypeClick. The selection lists should match the toggled flags as soon as a toggle returns, whether or not the row has been redrawn.

The adapter holds selection state in two forms: a SparseBooleanArray of per-position flags, and two lists, selectList with the ids and allList with the CategoryData objects. Today the only code that changes the lists on a toggle is fillData. It reads the flag for the row being bound, marks the TextView selected, and either adds the id and model (guarded by a contains check) or removes them. setItemChecked only flips the flag and calls notifyItemChanged. So a toggle reaches the lists only when that row goes through binding again.

notifyItemChanged does not bind on the spot. It marks the holder as changed and asks for a layout, and the rebind happens on a later pass. Between the click and that pass, the flag and the lists disagree. If the RecyclerView is not laid out again, because the popup is dismissed or the view is detached in the meantime, the lists stay stale indefinitely. The popup passes getSelectList and getAllList straight to onTypeClick and logs getSelectList, so the lists, not the flags, decide what the rest of the app receives. Keeping the lists correct this way depends on when frames are drawn, which is fragile.

Take two items, A with id "1" at position 0 and B with id "2" at position 1. With the present lines, calling setItemChecked(0) and then getSelectList() in the same handler gives an empty list, although flag 0 is now true. Only after the next layout does it become ["1"], with allList [A]. Calling setItemChecked(0) a second time leaves ["1"] until another rebind, although the flag is false again. With the new lines, the first call returns with selectList ["1"] and allList [A], and the second returns with both lists empty, before any layout.

The fix is to update the lists where the toggle happens. setItemChecked already knows the position and whether the item was checked before. It can fetch the model with the base adapter's getItem(position) and apply the same add or remove that fillData performs today. fillData is then left with presentation only: set the text and call setSelected with the flag. The contains guard in fillData existed so that re-binding a checked row on scroll would not add it twice. Once binding stops touching the lists, that guard has nothing to protect, and scrolling can no longer change the selection.

I considered keeping the list updates in fillData and also applying them in setItemChecked. That would leave two writers for the same lists, tied together by contains checks, and it would keep the risk that a later bind of a row, with flags out of date, silently changes what the caller holds. I also considered building the lists lazily from mSelectedPositions in the getters. But getSelectList returns the live field, and the comment on it promises that the list the caller holds keeps changing, so the getters should keep returning the same objects. One writer, at toggle time, keeps those references stable.

For removal I use the index of the id in selectList and remove at that index from both lists, rather than allList.remove(model). The field comment says the two lists are kept in step, and CategoryData probably does not override equals. Removing by index keeps the lists aligned without depending on object identity or equality. I keep the contains check on the add path, so an id already listed is not appended twice. The Chinese log texts stay as they are and move with the add and remove branches.

setNormalItemChecked already clears both lists itself, sets every known flag to false, and calls notifyDataSetChanged, so it needs no change. With fillData no longer editing the lists, the rows it refreshes only update their selected state. That matches what the clear has already done to the lists.

One edge case is a position outside the data. The new getItem call would fail there, where today only a flag would be stored. The popup calls setItemChecked with the clicked row's position, which is always a bound item, so I add no bounds check and keep the method's contract the same for real callers. Another is a position whose flag was never set: SparseBooleanArray.get returns false, so the first toggle is an add, as before.

Three comments become false and need rewriting: the header comment, which says the lists change only during binding; the comments inside fillData about the contains guard and dropping unchecked rows; and the getSelectList comment, which speaks of later binds changing the list. A test should check that right after setItemChecked(0), with no layout pass, getSelectList is ["1"] and getAllList is [A]. A second setItemChecked(0) should empty both lists. Toggling 0 then 1 should give ["1", "2"] in click order. Binding the same checked row twice should leave the lists unchanged.

@@ -1,10 +1,10 @@
 /*
  * Multi-select tag list over CategoryData. setItemChecked flips a position's flag in a
- * SparseBooleanArray and rebinds that row. fillData then reads the flag, sets the view's selected
- * state, and adds or removes the item's id and object in the two selection lists. Because those
- * lists change only during binding, getSelectList and getAllList reflect a toggle only after its
- * row has been rebound. setNormalItemChecked clears every flag and both lists, then refreshes all
- * rows.
+ * SparseBooleanArray, adds or removes that item's id and object in the two selection lists at
+ * once, and rebinds the row. fillData only reads the flag to set the view's selected state, so
+ * getSelectList and getAllList reflect a toggle as soon as setItemChecked returns, whether or not
+ * the row has been rebound yet. setNormalItemChecked clears every flag and both lists, then
+ * refreshes all rows.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -48,29 +48,13 @@
         TextView textView = helper.getTextView(R.id.tv_name);
         textView.setText(model.getName());
 
-        if (isItemChecked(helper.getPosition())) {
-            textView.setSelected(true);
-            // The contains check keeps a checked row that is bound again, e.g. on scroll, from
-            // adding its id and model a second time.
-            if (!selectList.contains(model.getId())) {
-                selectList.add(model.getId());
-                allList.add(model);
-                LogUtils.e("添加了这个" + model.getName());
-            }
-        } else {
-            // An unchecked row whose id is still listed is dropped from both lists.
-            if (selectList.contains(model.getId())) {
-                selectList.remove(model.getId());
-                allList.remove(model);
-                LogUtils.e("移除了这个" + model.getName());
-            }
-            textView.setSelected(false);
-
-        }
+        // Binding only shows the flag; the selection lists are maintained by setItemChecked, so a
+        // row bound again, e.g. on scroll, never changes them.
+        textView.setSelected(isItemChecked(helper.getPosition()));
     }
 
     /**
-     * Returns the field itself, so later binds keep changing the list the caller holds.
+     * Returns the field itself, so later toggles keep changing the list the caller holds.
      */
     public List<String> getSelectList() {
         return selectList;
@@ -87,6 +71,26 @@
         // becomes false.
         boolean isChecked = mSelectedPositions.get(position);
         mSelectedPositions.put(position, !isChecked);
+
+        // The selection lists follow the flag right away instead of waiting for the row to be
+        // rebound on a later layout pass.
+        CategoryData model = getItem(position);
+        if (!isChecked) {
+            // The contains check keeps an id that is already listed from being added twice.
+            if (!selectList.contains(model.getId())) {
+                selectList.add(model.getId());
+                allList.add(model);
+                LogUtils.e("添加了这个" + model.getName());
+            }
+        } else {
+            // Removing by index keeps selectList and allList in step.
+            int index = selectList.indexOf(model.getId());
+            if (index >= 0) {
+                selectList.remove(index);
+                allList.remove(index);
+                LogUtils.e("移除了这个" + model.getName());
+            }
+        }
 
         notifyItemChanged(position);
     }
